Events can crash the all-clubs screen if they arrive before their tab exists

The screen routes its eight registered event codes to the city, hobby or car model tab by reading the fragment fields. Those fields stay null until the pager actually builds its pages, both on a fresh start and after the activity is recreated. An event arriving in that window hits a null fragment and the screen crashes. Such an event should instead be held and passed to its tab, in arrival order, as soon as that tab exists. Unknown codes should still be ignored.

Today `onDataReceived` picks a target with a switch. Codes 280 and 281 take `carModelFragment`, 276, 277, 286 and 287 take `cityFragment`, and 282 and 283 take `hobbyFragment`. It assigns that field to `currentFragment` and immediately calls `setIArguments` on it. Nothing checks whether the chosen field has been assigned yet. The three fields start out null and are filled only inside the adapter's `getItem` and `instantiateItem`.

Those adapter methods run later than one might think. `initViews` calls `pager.setAdapter(pagerAdapter)`. On a pager that has not been laid out yet, the support `ViewPager` only requests a layout at that point and builds its pages during the first measure/layout pass. That pass runs after `onCreate` returns, not during it. `setOffscreenPageLimit(3)` means all three pages are built in that pass, but not earlier.

Registration happens in `initView` through `App.getInstance().registerActivityEvents(this, 276, …, 287)`. `BaseActivity` probably calls `initView` during creation, so the activity can receive events for a short window in which none of the three fragments exist. The same window opens again whenever the activity is recreated. The new instance starts with null fields, and the restored fragments are only picked up when `instantiateItem` runs on the next layout.

Take code 280 with some bundle arriving in that window. Under the present lines, `currentFragment = carModelFragment` stores null and `currentFragment.setIArguments(code, data)` throws a NullPointerException. The whole screen goes down over a data update. Code 283 arriving in the same window does the same against `hobbyFragment`.

Silently dropping such events would avoid the crash, but it would also lose the update the tab was supposed to get. A tab that misses its first data event probably shows stale or empty content until something else triggers a reload. The better behaviour is to keep the event and hand it over once the fragment exists.

So I split routing into two questions: which tab owns a code, and whether that tab's fragment exists yet. A small `tabForCode` returns the pager position (0 city, 1 hobby, 2 car model) and -1 for anything else. It holds exactly the same code groups as the current switch, so the mapping does not change. A `fragmentAt` helper maps a position back to the matching field. This mirrors the position checks the adapter already uses in `getItem` and `instantiateItem`, so routing and creation agree on what each position means.

`onDataReceived` then returns early for -1, which matches the current default branch dropping unknown codes. If the fragment for the position exists, it delivers straight away through a `deliver` helper. That helper still sets `currentFragment` before calling `setIArguments`, so the field keeps meaning "the fragment that received the last event". If the fragment is still null, the event is stored with its position, code and bundle in a `pendingEvents` list on the activity. A small static holder class carries those three values.

The list keeps arrival order. For any single tab, queued events are therefore handed over in the order they came. If events for one tab can supersede each other, the last one still wins, as it would have if the fragment had existed from the start.

Next I need a point where the queue is flushed. `instantiateItem` looks tempting because it is where the fields get assigned. But during a pager update the fragment returned there has only been added to a transaction that is not yet committed. The adapter commits in `finishUpdate`. Overriding `finishUpdate(ViewGroup)` in `DrivingClubPagerAdapter`, calling super first and then `deliverPendingEvents`, hands events over only after the fragments are attached to the fragment manager. That is at least as late as the current code ever delivers to a freshly created fragment.

I cannot be sure every fragment's `setIArguments` copes with a view that is not yet created. The current code already calls it as soon as the field is set, so this change makes no new demand there. `finishUpdate` also runs on every later page change. Once the queue is empty that costs one empty-list check.

`deliverPendingEvents` copies the queue, clears it and walks the copy. Each event whose fragment now exists is delivered, and any event whose tab is still missing goes back into the queue. With three pages and an offscreen limit of 3 all tabs exist after the first pass, so the requeue branch should not normally be hit. It keeps the code correct if the page set ever changes.

Walking a snapshot rather than iterating the live list also protects against re-entrancy. If a fragment's `setIArguments` somehow leads to another `onDataReceived`, the new event lands in the fresh list and no ConcurrentModificationException can occur. I use the explicit `new ArrayList<PendingEvent>()` form, which does not depend on the project's source level supporting the diamond operator. The change needs imports for `java.util.ArrayList` and `java.util.List`.

`release` already pairs with `initView` by unregistering the activity. It should also clear `pendingEvents`, so a finishing activity does not keep bundles alive or deliver them to fragments on their way out. Some comments also become inaccurate. The file header and the `onDataReceived` comment describe routing as reading the fields directly. The note on `initView` says the codes are routed in `onDataReceived`, while the mapping now lives in `tabForCode`. The `currentFragment` doc should say it holds the fragment that received the last delivered event.

Nothing a caller relies on changes. `currentPageKey` keeps its name and value, so callers that put 0 or 2 under it and tests that launch straight onto page 2 behave as before. The eight registered codes and their tab assignment stay the same. Unknown codes are still dropped, and events for a tab that already exists are still delivered synchronously, exactly as now.

For a test I would register the activity, fire 280 and then 281 before the first layout pass, and then let layout run. The test should check that the car model fragment received both events in that order, that no exception was thrown, and that `currentFragment` ends up as that fragment. A second case should send 999 in the same window and confirm nothing is queued or delivered. A third should check that an event sent after the pager is populated reaches its tab immediately, without waiting for another `finishUpdate`.

@@ -1,8 +1,10 @@
 /*
  * Shows every driving club in three swipeable tabs (city, hobby and car model) under a
  * TabPageIndicator, opening on the tab index passed under currentPageKey. The pager adapter
- * records each fragment in a field whenever it is created or restored. onDataReceived uses those
- * fields to forward each registered event code to the tab that owns it through setIArguments.
+ * records each fragment in a field whenever it is created or restored. onDataReceived forwards
+ * each registered event code to the tab that owns it through setIArguments; an event for a tab
+ * whose fragment does not exist yet is kept and handed over, in arrival order, once the pager has
+ * added that fragment.
  */
 package com.pelmetro.app.ui.drivingclub;
 
@@ -24,6 +26,9 @@
 import com.viewpagerindicator.PageIndicator;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrivingClubAllActivity extends BaseActivity {
 
     private ViewPager pager;
@@ -47,10 +52,16 @@
     public static String currentPageKey = "currentpage";
 
     /**
-     * Holds only the fragment that received the last event; the routing itself reads the three
-     * fragment fields.
+     * Holds only the fragment that received the last delivered event; the routing itself reads the
+     * three fragment fields.
      */
     private IFragmentArguments currentFragment;
+
+    /**
+     * Events that arrived before the fragment of their tab existed, in arrival order. They are
+     * handed over once the pager has finished adding that fragment.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,34 +102,83 @@
 
     @Override
     protected void onDataReceived(int code, Bundle data) {
-        // 280/281 go to the car model tab, 276/277/286/287 to the city tab and 282/283 to the
-        // hobby tab; any other code is dropped.
+        int position = tabForCode(code);
+        if (position < 0) {
+            return;
+        }
+        IFragmentArguments target = fragmentAt(position);
+        if (target == null) {
+            // The pager builds its pages on its first layout, after the events are registered (and
+            // again after the activity is recreated), so keep the event until the tab exists.
+            pendingEvents.add(new PendingEvent(position, code, data));
+            return;
+        }
+        deliver(target, code, data);
+    }
+
+    /**
+     * 280/281 go to the car model tab (2), 276/277/286/287 to the city tab (0) and 282/283 to the
+     * hobby tab (1); any other code gives -1 and is dropped.
+     */
+    private int tabForCode(int code) {
         switch (code) {
             case 280:
             case 281:
-                currentFragment = carModelFragment;
-                currentFragment.setIArguments(code, data);
-                break;
+                return 2;
             case 276:
             case 277:
             case 286:
             case 287:
-                currentFragment = cityFragment;
-                currentFragment.setIArguments(code, data);
-                break;
+                return 0;
             case 282:
             case 283:
-                currentFragment = hobbyFragment;
-                currentFragment.setIArguments(code, data);
-                break;
+                return 1;
             default:
-                break;
+                return -1;
+        }
+    }
+
+    /**
+     * Uses the same positions as the adapter's getItem(); null until that tab has been created.
+     */
+    private IFragmentArguments fragmentAt(int position) {
+        if (position == 0) {
+            return cityFragment;
+        } else if (position == 1) {
+            return hobbyFragment;
+        } else {
+            return carModelFragment;
+        }
+    }
+
+    private void deliver(IFragmentArguments target, int code, Bundle data) {
+        currentFragment = target;
+        currentFragment.setIArguments(code, data);
+    }
+
+    /**
+     * Hands queued events, in arrival order, to the tabs whose fragments now exist. Events for a
+     * tab that is still missing stay queued.
+     */
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> queued = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : queued) {
+            IFragmentArguments target = fragmentAt(event.position);
+            if (target == null) {
+                pendingEvents.add(event);
+            } else {
+                deliver(target, event.code, event.data);
+            }
         }
     }
 
     @Override
     protected void initView() {
-        // These are exactly the eight codes routed in onDataReceived; a new code needs an entry in
+        // These are exactly the eight codes routed by tabForCode; a new code needs an entry in
         // both places.
         App.getInstance().registerActivityEvents(this,
                 276,
@@ -135,6 +195,7 @@
     protected void release() {
         // Pairs with the registration made in initView.
         App.getInstance().unregisterActivity(this);
+        pendingEvents.clear();
     }
 
     @Override
@@ -217,6 +278,26 @@
             return titles[position];
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments added in this update are now committed, so queued events can reach
+            // them.
+            deliverPendingEvents();
+        }
+
+    }
+
+    private static class PendingEvent {
+        final int position;
+        final int code;
+        final Bundle data;
+
+        PendingEvent(int position, int code, Bundle data) {
+            this.position = position;
+            this.code = code;
+            this.data = data;
+        }
     }
 
 }
